The payment flow can only hand back an action that opens the saved page, even though it builds a complete wallet link for the chosen wallet, payment type and amount. Callers who want to open the wallet payment straight away need that option. Today's behaviour should stay the default.

Right now createNavigationAction builds shortLink with the wallet id, payment type name, formatted amount and a fresh order key. It stores that link under short_link_tag and the key under PAYMENT_ORDER_KEY. Then it always returns a NavigationAction for the saved-page link. The wallet link reaches other code only through the store, and only if something later reads short_link_tag. A caller that wants the user to land on the wallet payment itself has no way to ask for it. The link is already built and thrown away as a return value.

The class already takes its other collaborators, analytics and sessionStore, through public fields assigned after construction. So I add a public boolean openWalletDirectly in the same style, and Java's default of false keeps today's behaviour. I considered a constructor parameter or another argument to createNavigationAction. Both would change signatures that DependencyProvider and PaymentMethodRequester use, and a second method would duplicate the link building. A field changes nothing for the existing call sites. They keep getting the saved-page action.

The stores are written before the branch, so short_link_tag and PAYMENT_ORDER_KEY are saved whether or not the flag is set. Code that later reads the stored link still works in both modes. When the flag is set, the action carries exactly the same string that was stored, order key included. The class header comment says the action always points at the saved page, so it has to mention the flag. The comment about the action carrying only the saved-page link moves into the branch where it stays true. A test should check that with the flag unset the action link equals baseUrl followed by the saved-page parameter. With the flag set, it should equal the value put under short_link_tag.

For example, take baseUrl "app://nav?". With the flag unset, the action link is "app://nav?NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE", as now. With the flag set, it becomes "app://nav?NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=…" and carries the payment type, amount and the same order key that went into PAYMENT_ORDER_KEY.

@@ -2,7 +2,8 @@
  * Builds a navigation action for paying into a wallet. Each call makes a fresh order key and
  * builds a query-style link carrying the destination, payment type, formatted amount and that key.
  * It stores the link under short_link_tag and the key under PAYMENT_ORDER_KEY. The returned action
- * points at the saved-page link instead. analytics and sessionStore are not set by the
+ * points at the saved-page link instead, unless openWalletDirectly is set, in which case it points
+ * at the wallet link itself. analytics and sessionStore are not set by the
  * constructor, so both must be assigned before createNavigationAction runs.
  */
 package app.wallet.navigation;
@@ -29,6 +30,9 @@
 public final class WalletNavigator {
   public SettingsStore analytics;
   public MultiHandler sessionStore;
+  // When true, the returned action opens the wallet link directly instead of the saved page.
+  // Defaults to false; the links are stored the same way in both cases.
+  public boolean openWalletDirectly;
   public final String baseUrl;
   public final RideStateHolder paymentConfig;
 
@@ -62,11 +66,17 @@
     this.analytics.store.put("short_link_tag", shortLink);
     ((KeyValueStore) sessionStore.target).putString("PAYMENT_ORDER_KEY", rideData);
 
-    String savedPageLink = StringTrimmer.concat(
-        baseUrl, "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE");
-    // The action carries only the saved-page link; the wallet link reaches other code only through
-    // the store written above.
-    NavigationAction result = new NavigationAction(savedPageLink);
+    NavigationAction result;
+    if (openWalletDirectly) {
+      // Skips the saved page; the same wallet link also stays in the store written above.
+      result = new NavigationAction(shortLink);
+    } else {
+      String savedPageLink = StringTrimmer.concat(
+          baseUrl, "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE");
+      // The action carries only the saved-page link; the wallet link reaches other code only through
+      // the store written above.
+      result = new NavigationAction(savedPageLink);
+    }
     return result;
   }
 }
